The two totals in the goods-order helper, the after-discount getTotalaccount and the before-discount getTotalaccount1, each carry their own copy of the same thirty-line pass. That pass picks the goods with a quantity, drops repeated goods ids, flags goods below their minimum order quantity and counts them. Only the summing at the end really differs. The copies already differ in small ways, and a fix to one can easily miss the other. The shared rules should live in one place. Both totals must keep returning exactly what they return today.

Both getTotalaccount and getTotalaccount1 start the same way. Each creates an empty usefullGoods list and a fresh TotalBean, then walks totalData entry by entry. Inside each value list it keeps every good whose bulk or pack quantity is positive, unless a good with the same goods id is already in usefullGoods. For each good it keeps, it works out the base-unit quantity from packs times getPackUnitQty plus bulk. If that is below getMinOrderQty, it records the goods name in wrongGoodName if that is still empty and sets containWrongGoods, and either way it then bumps usefullGoodsSize. Only the loop after that differs. The first method sums getTotalVal and getBeforeDiscTotalVal and derives the discount. The second sums only getBeforeDiscTotalVal into total.

The two copies are character for character the same apart from one line's indentation. Nothing but care keeps them in step. The rule for which goods count toward an order total, and the minimum-quantity check, are business rules. Both the normal order screens and the rebate screens rely on them: the order activities and adapter call getTotalaccount, and the rebate activities and adapters call getTotalaccount1, with the rebate goods activity also calling getTotalaccount. If those rules change in one copy and not the other, the two kinds of order would quietly disagree on what is orderable.

There is a second, smaller copy of the same idea. The goods-id membership test inside the totals loop is the same scan that addtoList uses to keep the searched-goods list free of repeats. Both loops compare dto.getGoodDto().getGoodsId() against every element and only set a flag, never stopping early.

I will pull the collection pass into one private method that takes the map and the TotalBean being filled and returns the list of useful goods. Both total methods will then open with the same three lines: create the bean, collect the goods, and go on to their own summing loop, which stays exactly as it is. The goods-id test becomes a small private predicate. Both addtoList and the new collection method use it.

I considered the other shape the code suggests. That would be a single total method with a flag for before-discount or after-discount. I reject it because the two summing loops really do different things. One sets beforeTotal and totalDiscount and counts types by getTotalVal. The other leaves those untouched and counts types by getBeforeDiscTotalVal. A flag would thread a condition through every line of the tail for no gain, and both public names must stay because callers use them. Sharing only the identical part keeps each method's own logic readable.

The new method iterates totalData.values() with a for-each instead of an explicit Iterator over entrySet. The values view of a HashMap is walked in the same order as its entry set, so the first good to fail the minimum check is still the one whose name lands in wrongGoodName. The order of usefullGoods, and with it the order of the floating-point additions afterwards, is also unchanged. The unused key local goes away, so the @SuppressWarnings("unused") on getTotalaccount no longer has anything to suppress, and I drop it. That annotation has no effect on callers. Iterator and Map stay imported because checkData still uses them.

The predicate returns true at the first goods-id match instead of scanning the whole list and setting a flag. The only thing either caller reads is the final boolean, and a flag that is never reset gives the same answer as an early return. The only difference would be fewer calls to getGoodDto and getGoodsId, which are presumably plain getters. The comparison stays the same == on getGoodsId as today, so whatever type that returns is compared the same way. The comment on addtoList claims the scan does not stop at the first match. That is no longer true, so I rewrite it to describe the early return.

A worked example for the totals helps check equivalence. Say the map holds two lists. The first has a good with goods id 7, pack 0, bulk 3, minimum order 5 and name "Soap". The second holds the same id 7 object and a good with id 9, pack 1 of 12, bulk 0, minimum 6. Today getTotalaccount keeps id 7 first, since its quantity 3 is below 5, so wrongGoodName becomes "Soap" and containWrongGoods is true. It skips the repeated id 7 and keeps id 9, whose quantity 12 meets its minimum, so usefullGoodsSize ends at 2. The new helper follows the same decisions in the same iteration order and leaves the bean in the same state. It hands back the same two goods for summing.

For the summing tail, take the same two goods with getTotalVal of 90 and 45 and getBeforeDiscTotalVal of 100 and 50. getTotalaccount still ends with total 135, beforeTotal 150 and totalDiscount 15. getTotalaccount1 still ends with total 150. Both give totalType 2, since both values of each good are positive. The comment on the discount line stays accurate because that loop is untouched.

Edge cases stay as they are. An empty map gives an empty list, a bean with zeroes and an empty wrongGoodName, just as before. A null value list in the map failed on val.size() before, and the for-each over values fails on the same call now, so nothing starts or stops throwing. A good with pack and bulk both zero but a gift quantity is still excluded from the totals. That matches the existing condition, which looks only at bulk and pack and not at accord.

Some comments have to follow the code. The TotalBean javadoc says the two total methods write containWrongGoods and usefullGoodsSize directly. After the change it is the shared collection step that writes them, together with wrongGoodName. The note on wrongGoodName likewise credits the total methods with setting it only while empty, and I point it at the collection step. The new helper gets a javadoc that states its contract: goods with a pack or bulk quantity, one per goods id, in map iteration order, and the fields it sets on the bean.

A test should build a small map like the one above and call both public methods, checking usefullGoodsSize, containWrongGoods, wrongGoodName, total, beforeTotal, totalDiscount and totalType. It should include a repeated goods id across two lists and two goods below their minimums, to show that only the first name is kept. A separate case for addtoList should show that adding a dto whose id is already present leaves the list size unchanged, and that a new id is appended at the end.

@@ -135,17 +135,26 @@
      */
 
     private void addtoList(ArrayList<LocalGoodDto> oldlist,LocalGoodDto dto){
-        // This is a linear scan by goods id that does not stop at the first match, so each insert
-        // costs time proportional to the list length.
-        boolean has = false;
-        for (int j = 0; j < oldlist.size(); j++) {
-            if (dto.getGoodDto().getGoodsId() == oldlist.get(j).getGoodDto().getGoodsId()) {
-                has = true;
-            }
-        }
-        if (!has) {
+        // containsGoods is a linear scan by goods id, so each insert costs time proportional to
+        // the list length.
+        if (!containsGoods(oldlist, dto)) {
             oldlist.add(dto);
         }
+    }
+
+    /**
+     * Whether list already holds a good with the same goods id as dto. The scan stops at the
+     * first match.
+     * @param list
+     * @param dto
+     */
+    private boolean containsGoods(ArrayList<LocalGoodDto> list, LocalGoodDto dto){
+        for (int j = 0; j < list.size(); j++) {
+            if (dto.getGoodDto().getGoodsId() == list.get(j).getGoodDto().getGoodsId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,42 +206,9 @@
 
     }
 
-    @SuppressWarnings("unused")
-	public TotalBean getTotalaccount(HashMap<LocalKeyBean, ArrayList<LocalGoodDto>> totalData) {
-        ArrayList<LocalGoodDto> usefullGoods = new ArrayList<>();
-        Iterator<Map.Entry<LocalKeyBean, ArrayList<LocalGoodDto>>> iter = totalData.entrySet().iterator();
+    public TotalBean getTotalaccount(HashMap<LocalKeyBean, ArrayList<LocalGoodDto>> totalData) {
         TotalBean totalBean = new TotalBean();
-        while (iter.hasNext()) {
-
-            Map.Entry<LocalKeyBean, ArrayList<LocalGoodDto>> entry = iter.next();
-            LocalKeyBean key = entry.getKey();
-            ArrayList<LocalGoodDto> val = entry.getValue();
-            for (int i = 0; i < val.size(); i++) {
-                LocalGoodDto dto = val.get(i);
-                boolean isExit = false;
-                if ((dto.getBulkQty()>0)
-                        || (dto.getPackQty()>0)) {
-                    for (int j = 0; j < usefullGoods.size(); j++) {
-                        if (dto.getGoodDto().getGoodsId() == usefullGoods.get(j).getGoodDto().getGoodsId()) {
-                            isExit = true;
-                        }
-                    }
-                    if (!isExit) {
-                        int qty = dto.getPackQty() * dto.getGoodDto().getPackUnitQty() + dto.getBulkQty();
-                        if (qty < dto.getGoodDto().getMinOrderQty()) {
-                            if(totalBean.getWrongGoodName().equals("")){
-                               totalBean.setWrongGoodName(dto.getGoodDto().getGoodsName());
-                            }
-                            totalBean.containWrongGoods = true;
-                        }
-                        usefullGoods.add(dto);
-                        totalBean.usefullGoodsSize = totalBean.usefullGoodsSize+1;
-
-                    }
-
-                }
-            }
-        }
+        ArrayList<LocalGoodDto> usefullGoods = collectUsefullGoods(totalData, totalBean);
 
         for (LocalGoodDto goodDto : usefullGoods) {
             totalBean.setTotal(totalBean.getTotal()+goodDto.getTotalVal());
@@ -254,40 +230,8 @@
      * @return
      */
     public TotalBean getTotalaccount1(HashMap<LocalKeyBean, ArrayList<LocalGoodDto>> totalData) {
-        ArrayList<LocalGoodDto> usefullGoods = new ArrayList<>();
-        Iterator<Map.Entry<LocalKeyBean, ArrayList<LocalGoodDto>>> iter = totalData.entrySet().iterator();
         TotalBean totalBean = new TotalBean();
-        while (iter.hasNext()) {
-
-            Map.Entry<LocalKeyBean, ArrayList<LocalGoodDto>> entry = iter.next();
-            LocalKeyBean key = entry.getKey();
-            ArrayList<LocalGoodDto> val = entry.getValue();
-            for (int i = 0; i < val.size(); i++) {
-                LocalGoodDto dto = val.get(i);
-                boolean isExit = false;
-                if ((dto.getBulkQty()>0)
-                        || (dto.getPackQty()>0)) {
-                    for (int j = 0; j < usefullGoods.size(); j++) {
-                        if (dto.getGoodDto().getGoodsId() == usefullGoods.get(j).getGoodDto().getGoodsId()) {
-                            isExit = true;
-                        }
-                    }
-                    if (!isExit) {
-                        int qty = dto.getPackQty() * dto.getGoodDto().getPackUnitQty() + dto.getBulkQty();
-                        if (qty < dto.getGoodDto().getMinOrderQty()) {
-                            if(totalBean.getWrongGoodName().equals("")){
-                                totalBean.setWrongGoodName(dto.getGoodDto().getGoodsName());
-                            }
-                            totalBean.containWrongGoods = true;
-                        }
-                        usefullGoods.add(dto);
-                        totalBean.usefullGoodsSize = totalBean.usefullGoodsSize+1;
-
-                    }
-
-                }
-            }
-        }
+        ArrayList<LocalGoodDto> usefullGoods = collectUsefullGoods(totalData, totalBean);
 
         for (LocalGoodDto goodDto : usefullGoods) {
 
@@ -300,8 +244,39 @@
     }
 
     /**
-     * As a non-static inner class, each instance belongs to an enclosing ResetLocalData. The two
-     * total methods write containWrongGoods and usefullGoodsSize directly.
+     * Shared first step of both total methods. Walks every list in totalData in map iteration
+     * order and returns the goods that carry a bulk or pack quantity, one per goods id. For each
+     * good returned it counts usefullGoodsSize, and for one below its minimum order quantity it
+     * sets containWrongGoods and, while still empty, wrongGoodName.
+     * @param totalData
+     * @param totalBean
+     */
+    private ArrayList<LocalGoodDto> collectUsefullGoods(HashMap<LocalKeyBean, ArrayList<LocalGoodDto>> totalData, TotalBean totalBean) {
+        ArrayList<LocalGoodDto> usefullGoods = new ArrayList<>();
+        for (ArrayList<LocalGoodDto> val : totalData.values()) {
+            for (int i = 0; i < val.size(); i++) {
+                LocalGoodDto dto = val.get(i);
+                if (((dto.getBulkQty()>0)
+                        || (dto.getPackQty()>0)) && !containsGoods(usefullGoods, dto)) {
+                    int qty = dto.getPackQty() * dto.getGoodDto().getPackUnitQty() + dto.getBulkQty();
+                    if (qty < dto.getGoodDto().getMinOrderQty()) {
+                        if(totalBean.getWrongGoodName().equals("")){
+                            totalBean.setWrongGoodName(dto.getGoodDto().getGoodsName());
+                        }
+                        totalBean.containWrongGoods = true;
+                    }
+                    usefullGoods.add(dto);
+                    totalBean.usefullGoodsSize = totalBean.usefullGoodsSize+1;
+                }
+            }
+        }
+        return usefullGoods;
+    }
+
+    /**
+     * As a non-static inner class, each instance belongs to an enclosing ResetLocalData. The
+     * collection step shared by both total methods writes containWrongGoods and usefullGoodsSize
+     * directly.
      */
     public class TotalBean{
         private double total;
@@ -311,8 +286,8 @@
         public boolean containWrongGoods = false;
         public int usefullGoodsSize = 0;
         /**
-         * The total methods set this only while it is still empty, so it keeps the first good
-         * found below its minimum order quantity.
+         * The collection step shared by both total methods sets this only while it is still
+         * empty, so it keeps the first good found below its minimum order quantity.
          */
         private String wrongGoodName = "";
 
